A valid point with no valid neighbour in the visible range, for example one between two NaN points or the only point in the range, leaves no mark on the chart. The user then sees an empty gap although a price exists there. Such points should appear as a dot as wide as the line. Points that already join into a line should look as they do now.

In drawPath, the first valid point of the range and the first valid point after a NaN point only call path.moveTo. Ink appears when a later point calls path.lineTo. If the next point is NaN, or the range ends there, the subpath consists of a single moveTo, and stroking it with canvas.drawPath produces nothing. The data is valid, but the chart looks the same as if it were missing. This matters most for sparse series, and for a range that holds only one point.

Take six points with coordinates (0, 5), (10, NaN), (20, 7), (30, NaN), (40, 6) and (50, 4). Today the path receives moveTo(0, 5), moveTo(20, 7), moveTo(40, 6) and lineTo(50, 4), so only the last stretch is visible. With the new code the path is the same, but (0, 5) and (20, 7) are also collected and drawn as dots. For a range of 3..3 whose only item sits at (30, 8), today's result is a lone moveTo and an empty chart. Afterwards there is one dot at (30, 8).

The place to detect this is the moveTo branch, because a point that reaches it already has no drawable predecessor to join. It is therefore isolated exactly when it is the last position in the range or the following item has a NaN coordinate. Checking range.last first means that the look-ahead never reads an index that the loop itself would not read. Since the NaN rule is now needed for both the current and the next item, I move it into one small helper so that the two checks cannot drift apart.

I considered adding a zero-length lineTo for these points. That only leaves a mark with a round or square stroke cap, and changing the cap would also alter the ends of every ordinary line. canvas.drawPoints takes its size from the stroke width and needs no such change; with the default butt cap the dot is a small square. I also don't draw each dot inside the loop. configurePaint runs for every valid point on the shared paint, and the path is stroked after the loop with whatever the last call left. Drawing the dots after the path gives them the same final settings as the line. The list is local, so nothing carries over between draws, and the float array is only built when there is something to draw.

ChartColorPainter extends this class and overrides configurePaint. Its signature and the points it is called for do not change, so that subclass needs no work, but it will show the dots too. Tests should use a recording canvas and pin down a point between two NaN points, a lone first point, a lone last point and a single-item range. They should also check that a fully connected series and an all-NaN series never call drawPoints, and that a NaN in x isolates a neighbour just as a NaN in y does.

@@ -89,6 +89,8 @@
 
         var lastStartIndex = range.first
         var skip = false
+        // x, y pairs of the valid points that have no valid neighbour in the range to join to.
+        val isolatedPoints = mutableListOf<Float>()
         repeat(range.last - range.first + 1) { offset ->
             val position = range.first + offset
             val item = items[position]
@@ -96,7 +98,7 @@
             // The height comes from priceInfo.weight; price is used only to choose the colour.
             val y = item.priceInfo.weight
             // A NaN point breaks the line; the next valid point starts a new segment.
-            if (x.isNaN() || y.isNaN()) {
+            if (!isDrawable(item)) {
                 skip = true
                 return@repeat
             }
@@ -106,6 +108,11 @@
             // After a NaN point, skip makes the next valid point start a new subpath.
             if (position == lastStartIndex || skip) {
                 path.moveTo(x, y)
+                // A subpath of one point leaves no stroke, so the point is drawn as a dot later.
+                if (position == range.last || !isDrawable(items[position + 1])) {
+                    isolatedPoints.add(x)
+                    isolatedPoints.add(y)
+                }
             } else {
                 path.lineTo(x, y)
             }
@@ -114,6 +121,15 @@
         }
 
         canvas.drawPath(path, paint)
+        // The dots come after the loop so that they use the same final paint settings as the line.
+        if (isolatedPoints.isNotEmpty()) {
+            canvas.drawPoints(isolatedPoints.toFloatArray(), paint)
+        }
+    }
+
+    /** A point can be drawn only when neither of its coordinates is NaN. */
+    private fun isDrawable(item: T): Boolean {
+        return !item.time.xCoordinate.isNaN() && !item.priceInfo.weight.isNaN()
     }
 
 }
